ParametersView styles all picker rows as one rounded group, even when other kinds of row stand between them. A picker just before such a row then has square corners and no space below it, and the next picker continues a group that has visibly been interrupted.

Screens should be able to opt in to having each run of neighbouring pickers styled as its own rounded group, with the usual spacing around it. Switching this on or off must also restyle and lay out the rows already in the list. Screens that do not opt in keep today's corners and margins.

The styling in updateCornersAndMargins treats every SolraNorPickerView in viewHandles as a member of a single group. It counts all pickers into pickerCount, walks the entries with one running index, and skips any row that is not a picker without advancing that index. The comments there say this is deliberate, because it lets the last picker be found even when other rows follow it. That works well when the pickers are adjacent, or when the other rows only come before or after them.

It works less well when another row stands between two pickers. Take the list picker A, picker B, a row of another kind, picker C. Today pickerCount is 3, so A is at index 0, B at index 1 and C at index 2. Following the three-picker example in the comment, A gets TOP with normal spacing above and 0 below, B gets NONE with 0 and 0, and C gets BOTTOM with 0 above and normal spacing below. B therefore meets the other row with square corners and no bottom margin, and C starts below that row with a square top, as if it still touched B.

What I want for that list is two groups. A and B form a pair, so A gets TOP with normal spacing and 0, and B gets BOTTOM with 0 and normal spacing. C is alone in its group, so it gets ALL with normal spacing on both sides. The rules for first, middle, last and lone pickers are already right. Only the set of pickers they are applied to is too wide.

That is why I separate the grouping from the styling. A new private function, pickerGroups, collects the pickers into lists in viewHandles order, and styleGroup applies the existing corner rules to one such list. Inside styleGroup, pickerCount is the size of that list and index is the position within it, so the mode selection can stay as it is. The alternative is to keep the single loop and look ahead for the next row at every picker, but that mixes two questions in code that already adjusts two margins and a mode together.

I make this an option, splitGroupsAtOtherRows, that is false by default. The generated FragmentSolraNorBinding exposes a ParametersView as filtersList, so at least one screen uses this class, and it may rely on the single group. With the option false, pickerGroups puts every picker into one list, the count and the indices come out as they do now, and so do the corner modes and margins. A Boolean property is enough, since there are only two behaviours to choose from, and a fragment can set it directly on the view.

In pickerGroups, a flag called startNewGroup begins as true, and a list is created only when a picker arrives while that flag is set. This means that no empty group is ever produced. A list that starts with two other rows yields nothing until its first picker, several other rows in succession cause one split rather than several, and a list without pickers gives no groups at all, so nothing is styled, just as the present loop styles nothing in that case.

I also have to decide what counts as a row that interrupts a group. The present cast with as? skips a handle whose view is null in the same way as a handle with some other view. For splitting, these cases differ, because a handle without a view puts nothing between its neighbours. I therefore set the flag only when the handle's value is a View but not a picker, and a null leaves the current group open. I do not look at visibility: a row that is hidden but has a view still splits the group. Reacting to visibility would need a restyle whenever it changes, and the hooks here concern rows being attached, removed or changed.

The option can be set after rows exist, so its setter has to restyle them. It returns early if the value is the same, otherwise stores the value and calls updateCornersAndMargins. The order matters, because pickerGroups reads the property and must see the new value. When the setter runs before any rows are created, there are no groups and the call is harmless.

Restyling from the setter exposes one more need. The present code writes topMargin and bottomMargin directly into the LayoutParams, and writing those fields does not schedule a layout by itself. After an attach or removal, a layout probably follows anyway because the child views change, but nothing of that kind happens when a property is set. So I compare the margins first and, if either differs, write both and call requestLayout on the picker. The request travels up to the parent that applies the margins, whatever container that is.

This request also applies with the option off, whenever a picker's margins really change. The resulting margins are the same as before, and at most the layout is asked for once more for each picker whose margins change, which Android merges into the pending pass. Comparing first keeps an ordinary restyle, where most pickers keep their margins, from requesting layout for each of them. The corner mode is still assigned every time, as now.

The grouping relies on viewHandles iterating in the order in which the rows appear on screen. The present styling already relies on that to decide which picker is first, so this adds no new assumption, but it is more visible when a group is split in the wrong place. The base class probably uses an insertion-ordered map, and that is worth checking. The comment in onParameterAttached speaks of the whole group, so I reword it to speak of every group, and the description at the top of the class needs to mention the option.

A test should pin the mixed list in both settings: A, B, other, C gives TOP, NONE, BOTTOM with the option off, and TOP, BOTTOM, ALL with it on, together with the margins. It should switch the option on and back off after the rows exist and check that the first result returns. Two further cases are useful: a picker, another row and a picker, which give TOP and BOTTOM today and ALL twice when split, and a handle with a null view between two pickers, which must not split them.

@@ -1,7 +1,8 @@
 /*
  * Builds every parameter row with a ParameterViewFactory bound to an optional navigator, and
- * styles the picker rows as one rounded group. After each attach, removal or change that the base
- * class reports, it recomputes the corner mode and margins of all SolraNorPickerView rows, in
+ * styles the picker rows as one rounded group, or as one group per run of neighbouring pickers if
+ * splitGroupsAtOtherRows is set. After each attach, removal or change that the base class reports,
+ * and when that option changes, it recomputes the corner mode and margins of all picker rows, in
  * viewHandles order. The navigator is held weakly. Call setNavigator before rows are created,
  * because a factory built while the navigator is unset or already collected receives null.
  */
@@ -34,25 +35,61 @@
     private var navigatorRef: WeakReference<Navigator>? = null
     val navigator: Navigator? get() = navigatorRef?.get()
 
+    /**
+     * Whether a row that is not a picker ends the rounded group above it. When false, all pickers
+     * share one group, wherever they stand in the list. A new value restyles the existing rows.
+     */
+    var splitGroupsAtOtherRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCornersAndMargins()
+        }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     private fun updateCornersAndMargins() {
-        // Only picker views take a position in the rounded group
-        var index = 0
-        // Counting only pickers lets the last-index check below find the final picker even when
-        // other rows follow it. For example, with three pickers the first gets TOP and margins of
-        // normal spacing and 0, the second gets NONE and 0 and 0, and the third gets BOTTOM and 0
-        // and normal spacing. A lone picker gets ALL with normal spacing on both sides.
-        val pickerCount = viewHandles.values.count { it.view is SolraNorPickerView }
-        viewHandles.entries.forEach { (_, handle) ->
+        pickerGroups().forEach { styleGroup(it) }
+    }
+
+    /**
+     * Collects the pickers into rounded groups, in viewHandles order. Only picker views take a
+     * position in a group, and no group is empty.
+     */
+    private fun pickerGroups(): List<List<SolraNorPickerView>> {
+        val groups = mutableListOf<MutableList<SolraNorPickerView>>()
+        var startNewGroup = true
+        for (handle in viewHandles.values) {
+            when (val row = handle.view) {
+                is SolraNorPickerView -> {
+                    if (startNewGroup) {
+                        groups.add(mutableListOf())
+                        startNewGroup = false
+                    }
+                    groups.last().add(row)
+                }
+                // A handle without a view puts nothing between its neighbours, so it never splits.
+                is View -> {
+                    if (splitGroupsAtOtherRows) {
+                        startNewGroup = true
+                    }
+                }
+            }
+        }
+        return groups
+    }
+
+    private fun styleGroup(pickers: List<SolraNorPickerView>) {
+        // For example, with three pickers the first gets TOP and margins of normal spacing and 0,
+        // the second gets NONE and 0 and 0, and the third gets BOTTOM and 0 and normal spacing.
+        // A lone picker gets ALL with normal spacing on both sides.
+        val pickerCount = pickers.size
+        pickers.forEachIndexed { index, view ->
             var topMargin = 0
             var bottomMargin =
                 context.resources.getDimension(R.dimen.ad_insert_vertical_space_normal).toInt()
-            // Rows that are not pickers are skipped without advancing index, so they take no
-            // position in the group.
-            val view = handle.view as? SolraNorPickerView ?: return@forEach
             val mode: SolraNorPickerView.CornersMode = if (index == 0) {
                 topMargin = bottomMargin
                 if (pickerCount > 1) {
@@ -69,17 +106,20 @@
             }
             view.cornersMode = mode
             (view.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
-                params.topMargin = topMargin
-                params.bottomMargin = bottomMargin
+                // Writing the fields alone schedules no layout, so it is requested here.
+                if (params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+                    params.topMargin = topMargin
+                    params.bottomMargin = bottomMargin
+                    view.requestLayout()
+                }
             }
-            index++
         }
     }
 
     override fun onParameterAttached(key: String?, view: View?) {
         super.onParameterAttached(key, view)
-        // The whole group is restyled after the base handling, because one row coming or going
-        // shifts which picker is first or last.
+        // Every group is restyled after the base handling, because one row coming or going can
+        // shift which picker is first or last in its group.
         updateCornersAndMargins()
     }
 
